The compact and grouped number formatters go wrong outside small positive numbers. formatCompact converts the int to a float and divides it down, so large values get rounded before the one-decimal truncation: 1999999999 comes out as "2G" instead of "1.9G". Negative values are not handled either. formatGrouped(-1234567) gives "-1234567" with no separators, formatCompact(-1500, 0) gives "-1500" with no compaction, and formatCompact(-1500, 2000) collapses to "0".

The unit and grouping should depend on the magnitude, with the minus sign kept in front. The result should be exact for every int, including Integer.MIN_VALUE. A negative fileSize should pick its unit by magnitude too. Outputs for positive inputs must not change.

Today formatGrouped only groups values of 1000 and above. Everything below that, which includes every negative number, goes straight to Integer.toString. The comment even says that negatives come back without grouping. So -1234567 prints as "-1234567" while 1234567 prints as "1,234,567". The loop itself can't take a negative value anyway. The remainder operator keeps the sign, so each group would come out as something like "-567", and because the quotient is negative the `value > 0` check would skip the "%03d" padding and put a minus in front of every group.

formatCompact has two separate problems. The first is precision. It sets `float realValue = value` and divides that float by 1000 once per unit step. A float has only 24 bits of mantissa, and between 2^30 and 2^31 consecutive floats are 128 apart. 1999999999 therefore becomes exactly 2000000000 on conversion. Dividing three times gives exactly 2.0, the check `(int)realValue != realValue` sees a whole number, and the result is "2G". The documented behaviour is to truncate, as in 1999 giving "1.9K", so the correct answer is "1.9G". Smaller values can also drift. Each division and the `realValue * 10.0f` step rounds in binary, so a truncation that sits right on a tenth can tip either way.

The second problem is the sign. When fileSize is 0 it is set to the value itself. For a negative value the test `fileSize < 1000` is then always true, so every negative number skips compaction and goes to formatGrouped, which currently does no grouping for it. If the caller passes an explicit positive fileSize, the value is divided and the `realValue < 0.1` guard catches anything negative. So formatCompact(-1500, 2000) prints "0", which is simply wrong. An explicit negative fileSize also skips compaction entirely, so the same value can format three different ways depending on signs.

The cleanest fix is to work on magnitudes in long arithmetic and put the sign back at the end. A long holds the magnitude of Integer.MIN_VALUE, 2147483648, which an int cannot. Integer division and remainder by a power of 1000 are exact. I considered moving to double, since a double holds every int exactly. But the truncation to a tenth would still go through a binary multiply, and the reasoning about exactness would still depend on rounding modes. Integers avoid all of that.

For formatGrouped I take `Math.abs((long)value)` as the magnitude. The early return now checks the magnitude against 1000 but still returns `Integer.toString(value)`, so -999 stays "-999" and small positives are untouched. The loop divides the magnitude instead of the value, which keeps the groups non-negative. The existing zero-padding then produces "005" and "000" as it does now. The minus sign goes into the StringBuilder before the groups are appended, and only when the value is negative. For Integer.MIN_VALUE the groups are 648, 483, 147 and 2, and the result is "-2,147,483,648".

For formatCompact I keep the early "0" for a zero value. I compute the magnitude the same way. The unit size is the magnitude when fileSize is 0, and otherwise the magnitude of fileSize. Using the magnitude of an explicit fileSize changes what a negative fileSize does. Today it means no compaction, which looks accidental rather than intended. Treating it like its positive counterpart is consistent with how the value is now treated. The `unitSize < 1000` shortcut still hands off to formatGrouped(value), so small values keep their sign and now get grouping where it applies.

The unit loop keeps its bound on unitSuffixes and divides the unit size by 1000 as before. Instead of dividing a float, it multiplies a long divisor by 1000. An int magnitude reaches at most unitIndex 3, but the bound allows up to 5, giving a divisor of 10^15. Even then, the remainder times 10 stays below 10^16, well inside a long, so the tenths step can't overflow.

From the divisor I take the whole part, the remainder, and the first decimal as `remainder * 10 / divisor`. That last one is a truncating integer division, which matches the old cast of `ceiled` to int. The old "too small for the unit" test was `realValue < 0.1`. For non-negative magnitudes this is exactly "whole is 0 and the first decimal is 0", so that becomes the new check. It returns a bare "0" before any sign is attached, so a tiny negative value never prints as "-0".

The remainder now decides the two output shapes, replacing the float comparison of realValue with its int cast. A non-zero remainder prints the whole part, a dot and the one decimal with no grouping, just as the old "%.1f" did. So formatCompact(1500500, 1000) still gives "1500.5K", and 1050 still gives "1.0K" because the remainder is non-zero and the decimal is 0. A zero remainder prints the whole part through formatGrouped, so formatCompact(1500000, 1000) still gives "1,500K". The whole part always fits an int: it is at most the magnitude divided by 1000, so the cast back is safe.

Walking two inputs through both versions: 1999999999 with fileSize 0 currently gives "2G" by the float path above. With the integer path the unit size steps down to 1 with unitIndex 3 and divisor 10^9. The whole part is 1, the remainder is 999999999 and the decimal is 9, so the result is "1.9G". For -1500 with fileSize 0 the old code returns "-1500". The new code uses the magnitude 1500, gets divisor 1000 and unitIndex 1, whole 1, remainder 500 and decimal 5, and prints "-1.5K". For -1500 with fileSize 2000, the old "0" also becomes "-1.5K".

The existing positive expectations still hold. 1500 gives "1.5K". 2000 gives whole 2 with no remainder, so "2K". 1234 with fileSize 2000000 picks unitIndex 2 with divisor 10^6, giving whole 0 and decimal 0, so "0". formatGrouped(999), formatGrouped(1005) and formatGrouped(12000007) follow the same paths as before, because their magnitudes equal their values. Other callers probably pass only non-negative counts and see no change.

Some comments become false and have to be corrected. The formatGrouped comment about negatives is replaced by one that shows a grouped negative. The formatCompact Javadoc gains a note on magnitude-based units, the sign, and exact arithmetic. The truncation example now describes integers, not the 1.999 to 19.99 float chain. The "too small" comment refers to the whole part and the decimal instead of 0.00005.

A test should pin down several cases. formatGrouped(-1234567) should give "-1,234,567", formatGrouped(Integer.MIN_VALUE) should give "-2,147,483,648", and formatGrouped(-999) should give "-999". For formatCompact, 1999999999 with 0 should give "1.9G", -1500 with 0 and with 2000 should both give "-1.5K", and -50 with 1000000 should give "0". Integer.MIN_VALUE with 0 should give "-2.1G", 1050 with 0 should still give "1.0K", and 1500000 with 1000 should give "1,500K". The existing cases stay as they are.

@@ -283,26 +283,33 @@
 			"T", "P"};
 
 
-	// Formats the value with comma-separated groups of three digits.
+	// Formats the value with comma-separated groups of three digits. A negative value is grouped
+	// by its magnitude with the minus sign in front, so -1234567 gives "-1,234,567".
 	public static String formatGrouped(int value) 
 	{
-		// Values below 1000, including negatives, are returned without grouping.
-		if (value < 1000) {
+		// The magnitude is held in a long, because the magnitude of Integer.MIN_VALUE does not
+		// fit in an int.
+		long magnitude = Math.abs((long)value);
+		// Values whose magnitude is below 1000 are returned as they are, with their sign.
+		if (magnitude < 1000) {
 			return Integer.toString(value);
 		}
 		ArrayList<String> numbers = new ArrayList<>();
-		while (value != 0) {
+		while (magnitude != 0) {
 			// Groups are collected from the low end. Every group except the highest is
 			// zero-padded, so 1000005 gives the groups "005", "000", "1" and then "1,000,005".
-			int val = value % 1000;
-			value /= 1000;
-			if (value > 0) {
+			int val = (int)(magnitude % 1000);
+			magnitude /= 1000;
+			if (magnitude > 0) {
 				numbers.add(String.format(Locale.ENGLISH, "%03d", val));
 			} else {
 				numbers.add(Integer.toString(val));
 			}			
 		}
 		StringBuilder builder = new StringBuilder();
+		if (value < 0) {
+			builder.append("-");
+		}
 		for (int i = numbers.size() - 1; i >= 0; --i) {
 			builder.append(numbers.get(i));
 			if (i != 0) {
@@ -315,6 +322,9 @@
 	/**
 	 * fileSize chooses the unit, and zero means the value itself chooses it. Example: 1500 with
 	 * fileSize 0 divides once, giving 1.5 and "1.5K", while 2000000 gives 2.0 and "2M".
+	 * The unit is chosen from the magnitude of fileSize, so a negative value or fileSize picks
+	 * the same unit as its positive counterpart. A negative value keeps a leading minus sign, as
+	 * in -1500 giving "-1.5K". The arithmetic is exact for every int: 1999999999 gives "1.9G".
 	 */
 	public static String formatCompact(int value, int fileSize) 
 	{
@@ -322,37 +332,42 @@
 			return "0";
 		}
 
-		float realValue = value;
+		// Everything below works on magnitudes in long arithmetic, and the sign is put back at
+		// the end. A float cannot hold every int, so dividing one would round large values.
+		long magnitude = Math.abs((long)value);
+		long unitSize = fileSize == 0 ? magnitude : Math.abs((long)fileSize);
+		long divisor = 1;
 		int unitIndex = 0;
 
-		if (fileSize == 0) {
-			fileSize = value;
-		}
-
-		if (fileSize < 1000) {
+		if (unitSize < 1000) {
 			return formatGrouped(value);
 		}
 
 		// Stops at the last suffix, so the unit never goes past the end of unitSuffixes.
-		while (fileSize >= 1000 && unitIndex < unitSuffixes.length - 1) {
-			fileSize /= 1000;
-			realValue /= 1000;
+		while (unitSize >= 1000 && unitIndex < unitSuffixes.length - 1) {
+			unitSize /= 1000;
+			divisor *= 1000;
 			unitIndex ++;
 		}
 
-		// Values too small for the chosen unit show as "0"; for example, value 50 with fileSize
-		// 1000000 gives 0.00005.
-		if (realValue < 0.1) {
+		// The whole part, the remainder and the first decimal are exact integers. The decimal is
+		// truncated instead of rounded: 1999 gives whole 1, remainder 999 and decimal 9, and the
+		// result is "1.9K".
+		long whole = magnitude / divisor;
+		long remainder = magnitude % divisor;
+		long tenths = remainder * 10 / divisor;
+
+		// Values too small for the chosen unit show as "0", without a sign; for example, value
+		// 50 with fileSize 1000000 has whole part 0 and first decimal 0.
+		if (whole == 0 && tenths == 0) {
 			return "0";
 		}
 
-		float ceiled = realValue * 10.0f;
-		if ((int)realValue != realValue) {
-			// Truncates to one decimal instead of rounding: 1999 becomes 1.999, then 19.99, then
-			// 19, and the result is "1.9K".
-			return String.format(Locale.ENGLISH, "%.1f%s", (float)((int)ceiled) / 10.0f, unitSuffixes[unitIndex]);
+		String sign = value < 0 ? "-" : "";
+		if (remainder != 0) {
+			return String.format(Locale.ENGLISH, "%s%d.%d%s", sign, whole, tenths, unitSuffixes[unitIndex]);
 		} else {
-			return String.format(Locale.ENGLISH, "%s%s", formatGrouped((int)realValue), unitSuffixes[unitIndex]);
+			return String.format(Locale.ENGLISH, "%s%s%s", sign, formatGrouped((int)whole), unitSuffixes[unitIndex]);
 		}	
 	}
 
